Lines without a usable avatar are poorly served in the member selector. A line whose avatar is an empty string makes the bind throw instead of falling back to the initial. The initial itself breaks when the nickname starts with an emoji, and it comes out blank when the nickname starts with a space. An unselected line that shows its initial is not dimmed, so it stands out beside dimmed avatars. These rows should bind safely, show the first whole non-blank character of the nickname, and follow the selection dimming exactly as avatar rows do.

Every row in this holder has two faces: the avatar, and the initial that stands in for it. The present code treats the initial as something seen briefly before Picasso finishes, but for a line with no avatar, or one whose load fails, the initial is all the user ever sees. Three separate weaknesses follow from that assumption, and I want to fix them together because they all concern the same fallback.

The most serious one is the load call. `bindLineDetails` passes `line?.avatar` straight to `Picasso.get().load(...)`. A null path is harmless, because Picasso then has nothing to fetch and leaves the initial in place. An empty or whitespace-only string is different: `load` throws an `IllegalArgumentException` for it immediately, before any `Callback` is involved. `onError` therefore never gets the chance to restore the initial, and the exception escapes from the bind. An empty string is a common way for a backend to say that there is no picture, so this input is plausible.

The second weakness is the text. `take(1)` returns one UTF-16 `Char`, not one character as the user understands it. An emoji such as 🐱 occupies two `Char` values, so the view receives half of a surrogate pair and draws a replacement glyph. A nickname with a leading space gives a single space, which looks like an empty row.

The third is the dimming. The selected branch sets `avatarImage.alpha` to `1f` and the other branch sets it to `0.7f`, but neither branch touches `memberInitial`. When the avatar is hidden, the alpha value applies to a view nobody sees. An unselected row that shows its initial therefore stays at full strength among dimmed avatars, which weakens the very contrast that marks the selected line.

For the load, I check for a blank path first and return without calling `load`. A try/catch around the call would also stop the exception, but it would hide the reason and could swallow other mistakes. Returning early has one trap, though. The row may be recycled while the request from its previous line is still running, and `into` normally replaces that request because the target is the same `ImageView`. If I skip `into`, the old request survives, and its `onSuccess` would later cover the new line's initial with someone else's picture. So the blank branch has to call `cancelRequest` on `avatarImage` before it returns. Null goes through the same branch, and the result on screen is the same as today.

For the text, I trim the nickname and ask a character `BreakIterator` for its first boundary. Cutting at a code point would be enough for a simple emoji, but it would still separate a letter from a combining accent that follows it. `BreakIterator` is in the standard library and is made for this question. A null nickname still gives null text, and an empty one still gives an empty string. A nickname made only of spaces now gives an empty string too, which looks the same as the space it shows today. I do not invent a substitute symbol for that case.

For the dimming, one helper applies a given alpha to both the avatar and the initial, and both selection branches call it. The two values stay `1f` and `0.7f`. The selected branch must set the initial back to `1f` explicitly, because a recycled row may have been dimmed by its previous bind. This assumes that the layout gives the initial no alpha of its own, which is probably so but worth checking, since the selected branch would override it.

The visibility pair is written three times: before the load, in `onSuccess` and in `onError`. The two callbacks also wrap it in `let` calls on properties whose declared types are not nullable, so those wrappers protect nothing. I move the pair into a single function that shows either the avatar or the initial, which makes it impossible for the three places to disagree. The order stays as it is: the initial appears first, and only a successful load replaces it.

Take an unselected line with the nickname "  Mia" and the avatar "". Today the initial's text becomes a single space, and then `load("")` throws. With the change, the text is "M", the initial is visible at alpha `0.7f`, any older request for that `ImageView` is cancelled, and the bind returns normally. For the nickname "🐱 Tom" with a working avatar address, the text is a lone surrogate today and becomes "🐱", while the avatar still takes over once it has loaded. A plain "Mia" gives "M" both before and after.

The adapter passes the line, the result of comparing it with the selected line, its listener and the position to `bindLineDetails`. That signature does not change, and neither does the click handling or `playAnimation`, so the adapter needs no adjustment. The comment at the top of the file says that only the avatar is dimmed, so it has to be corrected as well.

Tests should pin down the recycled case first: bind a line with a slow avatar, rebind the same holder to a line with a blank avatar, and check that the initial stays visible. Further cases should cover the blank path not throwing, the initials for a leading space, an emoji and a combining accent, and the initial's alpha going from `0.7f` back to `1f` when a row is rebound as selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one family line in the selector. The selected line gets a highlight and a scale animation,
- * and other lines get a dimmed avatar. The nickname's first letter shows until Picasso loads the
- * avatar. The adapter calls bindLineDetails on every bind. It stores the line, swaps the root
+ * and other lines are dimmed, whether they show the avatar or the initial. The nickname's first
+ * non-blank character shows until Picasso loads the avatar, and stays if there is none to load.
+ * The adapter calls bindLineDetails on every bind. It stores the line, swaps the root
  * click listener for one that hands this line to the callback, and resets which view is visible
  * before each load, so a recycled row starts from the initial again.
  */
@@ -21,6 +22,8 @@
 import com.norvator.mint.R
 import com.norvator.mint.databinding.ItemLineSelectorBinding
 import com.norvator.mint.model.multiline.FamilyLine
+
+import java.text.BreakIterator
 
 class MemberSelectorDataHolder(val binding: ItemLineSelectorBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -48,45 +51,47 @@
 
         if (isSelected) {
             familyMemberLayout.setBackgroundResource(R.drawable.rounded_image_empty_background)
-            avatarImage.alpha = 1f
+            setContentAlpha(1f)
             playAnimation(familyMemberLayout, R.anim.scale)
         } else {
             // Resource 0 removes the highlight background left by a previous selected bind of this
             // recycled row.
             familyMemberLayout.setBackgroundResource(0)
-            // Unselected avatars are drawn at 70% opacity, and selected ones are restored to full
-            // opacity above.
-            avatarImage.alpha = 0.7f
+            // Unselected avatars and initials are drawn at 70% opacity, and selected ones are
+            // restored to full opacity above.
+            setContentAlpha(0.7f)
         }
 
-        // take(1) gives an empty string for an empty nickname, and a null line or nickname leaves
-        // the text null.
-        memberInitial.text = line?.nickName?.take(1)
+        memberInitial.text = initialOf(line)
         // The initial is shown first, and only a successful load below swaps it for the avatar.
-        avatarImage.visibility = View.GONE
-        memberInitial.visibility = View.VISIBLE
+        showAvatar(false)
+        loadAvatar(line)
+    }
+
+    /**
+     * Loads the line's avatar and shows it in place of the initial once it has arrived. A line
+     * without an avatar keeps its initial.
+     */
+    private fun loadAvatar(line: FamilyLine?) {
+        val avatarUrl = line?.avatar
+        if (avatarUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path. The request of an earlier bind has to be cancelled
+            // here, or its late result would cover this line's initial.
+            Picasso.get().cancelRequest(avatarImage)
+            return
+        }
 
         Picasso.get()
-            .load(line?.avatar)
+            .load(avatarUrl)
             .into(avatarImage, object : Callback {
                 override fun onSuccess() {
-                    avatarImage?.let { image ->
-                        memberInitial?.let { initial ->
-                            image.visibility = View.VISIBLE
-                            initial.visibility = View.GONE
-                        }
-                    }
+                    showAvatar(true)
                 }
 
                 // A failed load restores the initial-only state, matching what was set before the
                 // load.
                 override fun onError(e: Exception?) {
-                    avatarImage?.let { image ->
-                        memberInitial?.let { initial ->
-                            image.visibility = View.GONE
-                            initial.visibility = View.VISIBLE
-                        }
-                    }
+                    showAvatar(false)
                 }
             })
     }
@@ -100,6 +105,31 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Returns the first non-blank character of the nickname. BreakIterator keeps an emoji or an
+     * accented letter whole. An empty nickname gives an empty string, and a null one gives null.
+     */
+    private fun initialOf(line: FamilyLine?): String? {
+        val name = line?.nickName?.trim()
+        if (name.isNullOrEmpty()) return name
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next())
+    }
+
+    // Shows either the avatar or the initial, never both.
+    private fun showAvatar(show: Boolean) {
+        avatarImage.visibility = if (show) View.VISIBLE else View.GONE
+        memberInitial.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // The avatar and the initial share one opacity, so a row looks the same with either of them.
+    private fun setContentAlpha(alpha: Float) {
+        avatarImage.alpha = alpha
+        memberInitial.alpha = alpha
+    }
+
     override fun onClick(v: View) {
 
     }
